The key-binding table becomes slow to draw and scroll once a component has many bindings. The table model copies every action key into a fresh array for each cell it is asked for. The keystroke and action columns do this once more through the key column, and then search the map as well. Cell lookup should cost the same no matter how many bindings there are, with row order and cell contents left as they are today.

In MapsTableModel, getValueAt answers column 2 with dialog.map.keySet().toArray()[rowIndex]. That builds a new array the size of the whole map on every call, only to read one element. Columns 1 and 3 first call getValueAt(rowIndex, 2) to get the row's action key, so they pay for the same full copy. Then they do a TreeMap lookup to reach the KeyStrokeAndAction entry. Drawing one row therefore builds three key arrays and does two tree searches. Swing calls getValueAt for every visible cell on every repaint and scroll step. SelfResizingTable probably measures cell contents to size its columns too. So the cost of drawing the table grows with the square of the binding count.

The map is filled completely in the constructor before setupUI creates the model. The dialog is read-only and the map field is private, so nothing changes it after the table exists. That makes a one-time snapshot safe. The model's constructor can copy the sorted keys into an array once, and resolve each key's entry into a parallel KeyStrokeAndAction array. getValueAt then becomes plain array indexing for columns 1, 2 and 3. I prefer this to caching only the key array. That would still leave the recursive call through column 2 and the TreeMap search in columns 1 and 3. Keeping the positions in step with the TreeMap's order is enough, because keySet().toArray() on a TreeMap returns the keys in that sorted order.

Row order and every cell's text stay the same. Column 2 still returns the same key string. Columns 1 and 3 still return "" for a missing keystroke or action, and otherwise the toString() of the keystroke or action. Column 0 is untouched. getRowCount can read the snapshot's length, which equals map.size() because both come from the same fully built map. setupUI still takes its preferred height from map.size(), so the two agree. The class comment says the columns are read live from dialog.map. That stops being true, so it has to say that they come from a snapshot taken when the model is created. The comment on column 2 about building an array per call also has to go. The entries are never null, because every value put into the map is a new KeyStrokeAndAction, so indexing the entry array needs no extra checks.

Take a map with 40 action keys. Today, drawing row 5 builds three 40-element arrays, one per call into column 2, and does two TreeMap searches, and this happens again on every repaint. With the snapshot, the same row does three array reads and builds no arrays. For the two sample keys "copy" bound to ctrl C and "paste" with no keystroke, row 0 shows "pressed C" with ctrl modifiers, "copy" and the action's text. Row 1 shows an empty keystroke cell, "paste" and its action. The output is the same before and after.

A test should build the dialog's model from a small known map. It should check that every cell matches what the map-based lookup gives, including the empty cells for a missing keystroke or action. It should also check that getRowCount equals the map size and that the rows keep the keys' sorted order.

@@ -218,15 +218,31 @@
     }
     
     /**
-     * Four columns read live from dialog.map: the row number, the keystroke, the action key and
-     * the action.
+     * Four columns read from a snapshot of dialog.map taken when the model is created: the row
+     * number, the keystroke, the action key and the action.
      */
     static class MapsTableModel extends AbstractTableModel {
         String[] titles;
         final ActionAndInputMapDialog dialog;
         
+        /**
+         * The action keys in the map's sorted order, and the entry for each key at the same
+         * position.
+         */
+        private final Object[] actionKeys;
+        private final KeyStrokeAndAction[] entries;
+        
         MapsTableModel(ActionAndInputMapDialog dialog) {
             this.dialog = dialog;
+            
+            // The map is complete before the table is built and is not changed afterwards, so its
+            // keys and entries are copied once instead of on every cell request.
+            actionKeys = dialog.map.keySet().toArray();
+            entries = new KeyStrokeAndAction[actionKeys.length];
+            
+            for(int i = 0; i < actionKeys.length; i++) {
+                entries[i] = (KeyStrokeAndAction)dialog.map.get(actionKeys[i]);
+            }
             
             titles = new String[4];
             
@@ -253,7 +269,7 @@
         }
         
         public int getRowCount() {
-            return dialog.map.size();
+            return actionKeys.length;
         }
 
         public Object getValueAt(int rowIndex, int columnIndex) {
@@ -261,21 +277,19 @@
                 return new Integer(rowIndex);
             }
             else if(columnIndex == 1) {
-                // Gets the row's action key through column 2 and then looks up its entry in the
-                // map.
-                KeyStrokeAndAction entry = (KeyStrokeAndAction)dialog.map.get(getValueAt(rowIndex, 2));
+                KeyStrokeAndAction entry = entries[rowIndex];
                 
                 return entry.getKeyStroke() == null ?
                         "" :
                         entry.getKeyStroke().toString();
             }
             else if(columnIndex == 2) {
-                // Builds an array of all keys on every call, so each cell costs time in proportion
-                // to the map size; positions follow the TreeMap's sorted order.
-                return dialog.map.keySet().toArray()[rowIndex];
+                // Positions follow the TreeMap's sorted order, captured when the model was
+                // created.
+                return actionKeys[rowIndex];
             }
             else if(columnIndex == 3) {
-                KeyStrokeAndAction entry = (KeyStrokeAndAction)dialog.map.get(getValueAt(rowIndex, 2));
+                KeyStrokeAndAction entry = entries[rowIndex];
                 
                 return entry.getAction() == null ?
                         "" :
